The check that decides whether the map needs re-framing can run against a viewport that has no area. A viewport with a width but no height yet counts as ready, and one that collapses while the bitmap is still being laid out is measured anyway. No point can then sit inside the margin, so the view may be re-framed for a size that nobody sees. Rotation, camera scale and origin are also read repeatedly during one decision. The decision should wait for a viewport with two positive sides and judge everything from one consistent reading, without changing results for a settled map.

The present wait asks only that the viewport differ from IntSize.Zero. The comment above it says that the widths and heights below are therefore never zero, but the condition does not deliver that. A size of 1080 by 0 is not equal to IntSize.Zero, so it passes, and viewportHeight becomes 0f. The value the code wants to rule out gets through whenever only one side has been measured.

The second hole is the order of the waits. The size that satisfies the first wait is thrown away, then awaitLayout(bitmapSize) runs, and only afterwards are the width and height read from viewportSize.value. If awaitLayout suspends, which it probably does until the bitmap has a size, the viewport can change in that time. A viewport of 1080 by 1920 that passes and then collapses to 0 by 0 gives a width and height of 0f, even though the wait looked successful.

The consequence follows from the rule the function applies: the view is kept when all points sit inside the margin and the camera scale is at least 40% of the fitting scale. Take the margin of 100 px from the existing example. With a height of 1920 a point has to lie between 100 and 1820 vertically. With a height of 0 it would have to be at least 100 and at most minus 100, which nothing satisfies. So every point counts as outside, and unless fitToViewport returns null the map is asked to re-frame for a viewport with no height.

I want the wait to test what the rest of the function relies on, namely that both sides are positive, and I want the size that passed to be the size that is used. A small suspending helper, awaitViewportArea, does both: it collects the same snapshotFlow, lets a size through only when width and height are both above zero, and returns that size. For 1080 by 0 it stays suspended; once the state becomes 1080 by 1920 it returns that, and the width and height are 1080f and 1920f.

I also put the bitmap wait first. Keeping the present order and using the returned size would avoid zeros, but the size could be out of date by the time the bitmap is ready. Waiting for the viewport a second time after the bitmap would work too, at the price of two waits for one fact. With the bitmap first, the collapse example resolves itself: the viewport is looked at only once awaitLayout is done, and a collapsed one holds the function until it has area again. An early return on a zero side is the other obvious choice, but it would drop the framing request altogether when layout is merely late.

The remaining inputs have a milder form of the same weakness. getRotation() is called once for the transform and again for fitToViewport, projection.camera.scale() is read for the transform and again for currentScale, and hitSlop.value is looked up anew for each point. On a single thread, with nothing suspending in between, these reads agree. Nothing in these lines ties the coroutine to such a dispatcher, though, and the decision compares the results with each other, so I prefer not to depend on it.

The origin shows the effect best. If hitSlop.value goes from null to a point halfway through the list, the earlier points are measured from markerAnchor.point and the later ones from the new origin, and the projected set matches no real view. Likewise, if the camera scale is 1.0 for the transform and 0.7 when currentScale is read, then against a fitting scale of 2.0 the points are judged at one zoom and the 0.8 threshold at another. Reading rotation, currentScale, panOffset and originPoint once each, directly after the viewport is settled, means both halves of the test describe the same view. It does not make the group atomic, since another thread could still write between two of those reads, but it closes the long window and removes disagreement between repeated reads of one value.

For a settled map the outcome stays as it is. The same expressions feed the same calls, and the 40% rule with its comments keeps its wording. What a user of the function could notice is that nothing is decided while one side of the viewport is zero, and that a map which never gets area never triggers a re-frame. That suspended wait should end with the surrounding scope, as the present wait on IntSize.Zero does.

One neighbouring case I leave alone is a viewport that has area but is smaller than twice the margin. No point can sit inside the margin there either, but curing that means choosing a different margin for small maps, which is a design decision and not a faulty wait. The header comment does need mending, because it describes the waits as a nonzero viewport followed by a bitmap.

Tests should pin down three things. With a viewport of 1080 by 0 and the bitmap ready, the callback stays silent until the height turns positive, and the decision then uses the full size. With a viewport that collapses during the bitmap wait and later returns, the returned size is the one that counts. With a counting getRotation, one complete run calls it exactly once. A settled viewport with all points well inside the margin and a sufficient scale should still leave the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides after layout whether a map showing a list of points needs re-framing. It waits for a
- * nonzero viewport and a laid-out bitmap, then projects the points to the screen and asks
+ * laid-out bitmap and then for a viewport whose sides are both positive. From one reading of the
+ * viewport, rotation, camera and origin it projects the points to the screen and asks
  * fitToViewport for a fitting scale. It calls the interactionSource callback only when some point
  * falls outside the margin, or when the camera is zoomed below 40% of that scale.
  */
@@ -10,6 +11,16 @@
 import kotlinx.coroutines.flow.first
 // Offsets on the screen are packed (Meters), as everywhere in the map's drawing.
 import unnamed.Meters as Offset
+
+/**
+ * Suspends until both sides of the viewport are positive and returns the size that passed.
+ *
+ * A size such as 1080 x 0 differs from [IntSize.Zero] but has no area to frame points in, so it
+ * does not count as laid out.
+ */
+private suspend fun awaitViewportArea(viewportSize: MutableState<IntSize>): IntSize =
+    snapshotFlow { viewportSize.value }
+        .first { it.width > 0 && it.height > 0 }
 
 private suspend fun CoroutineScope.itemLayoutContinuation(
     points: List<GeoPoint>, zoom: Int,
@@ -29,12 +40,21 @@
     val localPoints = points
     if (localPoints.size < 2) return
 
-    // Suspends until the viewport has a real size, so the widths and heights below are never zero.
-    snapshotFlow { viewportSize.value }.first { it != IntSize.Zero }
+    // The bitmap goes first, because the viewport may change or collapse during this wait.
     awaitLayout(bitmapSize)
+    // The size that passed the wait is the one used from here on, so the width and height below
+    // are never zero.
+    val viewport = awaitViewportArea(viewportSize)
 
-    val viewportWidth = viewportSize.value.width.toFloat()
-    val viewportHeight = viewportSize.value.height.toFloat()
+    // Read once each, so that the screen check and the fitting scale judge the same view and all
+    // points are measured from the same origin.
+    val rotation = getRotation()
+    val currentScale = projection.camera.scale()
+    val panOffset = projection.panOffset()
+    val originPoint = hitSlop.value ?: markerAnchor.point
+
+    val viewportWidth = viewport.width.toFloat()
+    val viewportHeight = viewport.height.toFloat()
     val maxConcurrentForHotPath = lerpClamp(
         viewportWidth,
         viewportHeight,
@@ -42,15 +62,14 @@
         density.toPx(48f),
     )
     val viewportCenter = Offset(viewportWidth / 2f, viewportHeight / 2f)
-    val mapOffset = viewportCenter - projection.panOffset()
+    val mapOffset = viewportCenter - panOffset
     val transform = MapTransform2(
-            getRotation(),
-            projection.camera.scale(),
+            rotation,
+            currentScale,
             mapOffset,
         )
 
     val projectedPoints = localPoints.map { pointInList ->
-            val originPoint = hitSlop.value ?: markerAnchor.point
             transform.toScreen(ResultUtils.metersBetween(originPoint, pointInList))
         }
     // Every point relative to the first one
@@ -60,7 +79,7 @@
     // A null fit ends here without calling the callback.
     val lastPointOutsideOffset = fitToViewport(
         overflowingFirstPointDistanceToLastPoint,
-        getRotation(),
+        rotation,
         viewportWidth,
         viewportHeight,
         0f,
@@ -68,7 +87,6 @@
     ) ?: return
 
     // Keep the view when all points sit inside the margin and the map is zoomed to at least 40% of the fitting scale
-    val currentScale = projection.camera.scale()
     // Example: a width of 1080 and a margin of 100 px keep x within 100..980, and with a fitting
     // scale of 2.0 the camera scale must be at least 0.8.
     if (
